The gallery's previous and next arrows give no hint of where the gallery ends: on the last page the next arrow can still be pressed, but nothing happens. Show each arrow only while there is a page in its direction.

The "3 / 5" counter should also match the pages actually present. Today its total stays at the launch list's size even after the gallery's items are replaced. After such an update, the counter and arrows should be right without a swipe. An empty gallery should read "0 / 0", and an out-of-range start index should read as the nearest real page.

The two arrows are wired to `binding.pager.setCurrentItem` with the current item plus or minus one. `ViewPager2` clamps the target, so a press past the end is harmless, but it is also silent. A user on the last of five pages presses `btnRight`, sees nothing move, and cannot tell a finished gallery from a missed tap. The click handlers can stay as they are, because what is missing is a visible state for the arrows.

The counter has a related weakness. `onPageSelected` writes `"${position + 1} / ${list.size}"`, where `list` is the one read from the launching intent. The `galleryItems` observer submits a fresh copy of newer items to the adapter with an empty commit callback, so nothing refreshes the text when the number of pages changes. If I hid the arrows using `list.size`, they would inherit the same error: after the list shrinks from 5 items to 4, the next arrow would still be offered on the fourth page.

I therefore want the counter and both arrows computed in one place from one position and one total. A private helper, `updatePageControls(position, total)`, does that, and three moments call it: the initial setup, a page selection, and the commit of a new list. The initial setup passes `list.size`, while the other two pass the adapter's `itemCount`. Setting the arrows only in `onPageSelected` would be shorter, but it would miss a list update that leaves the selected position unchanged. It would also miss opening at page 0, because the pager is already there and probably reports no new selection.

For updates, the call belongs in the commit callback of `submitList`, not directly after it. The diff probably runs in the background, so a count read straight after the call could still belong to the old list. Inside the callback, `itemCount` describes the list that has just been committed. `currentItem` may still lag behind at that moment if the selected last page was removed, so the helper has to tolerate a position beyond the end.

It does so by clamping the 1-based page with `coerceIn(minOf(1, total), total)`. The lower bound is 1 for a gallery with items and 0 for an empty one, so the range is always valid. This changes a few texts. An empty list opened at index 0 reads "1 / 0" today and will read "0 / 0" with both arrows hidden. A `start_index` of -1 with 5 items reads "0 / 5" at first today and will read "1 / 5", which matches the page to which the pager clamps.

Two ordinary examples show the main effect. With `start_index` 2 and 5 items, the counter reads "3 / 5" before and after, and both arrows are visible. If the user is on position 4 and that item is then removed, the text today stays "5 / 5" until another page is selected, and any later selection still shows a total of 5. With the new callback, the clamp turns position 4 into page 4 of 4, so the text becomes "4 / 4", `btnRight` disappears and `btnLeft` stays.

I use `View.INVISIBLE` instead of `View.GONE` for an arrow without a target, so that anything laid out relative to it does not shift while the user pages. A hidden arrow takes no touches, so a tap in that spot probably reaches the page underneath, which seems acceptable. The comment by the click handler also needs adjusting, since pressing past the end is no longer the normal case. It still has to be checked that the layout does not control the visibility of these arrows itself.

A test should pin down the first page, a middle page and the last page of a five-item gallery, then a single item with no arrows and an empty list reading "0 / 0". It should also shrink and grow the list without swiping, and check the text and both arrows after each commit. The gallery picker and the affirmation holder both start this activity by intent, and the extras read here keep their names and types, so neither has to change.

@@ -68,6 +68,27 @@
     }
 
 
+    /**
+     * Shows the 1-based page counter and hides the arrow that has no page to go to. The page is
+     * kept within the list, so an empty gallery reads "0 / 0" and a position past the end reads
+     * as the last page.
+     */
+    private fun updatePageControls(position: Int, total: Int) {
+        val page = (position + 1).coerceIn(minOf(1, total), total)
+        binding.textCount.text = "$page / $total"
+        // INVISIBLE rather than GONE, so the layout does not shift while paging.
+        binding.btnLeft.visibility = if (page > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.btnRight.visibility = if (page < total) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent().apply {
             // The list is copied into an ArrayList so it goes in as a Serializable extra; the
@@ -107,8 +128,9 @@
             PrefsStore2.putInt("GUIDE_COUNT", 10)
         }
         binding.btnRight.onThrottleClick {
-            // ViewPager2 clamps the target to the valid page range, so pressing past either end
-            // does nothing.
+            // Each arrow is hidden when it has no page to go to (see updatePageControls).
+            // ViewPager2 also clamps the target to the valid page range, so a late press past
+            // either end does nothing.
             binding.pager.setCurrentItem(binding.pager.currentItem + 1)
         }
         binding.btnLeft.onThrottleClick {
@@ -119,7 +141,8 @@
         // The caller must supply "list" as an ArrayList of PagingItem.
         val list = intent.getSerializableExtra("list") as ArrayList<PagingViewModel.PagingItem>
         // The counter is 1-based, e.g. start_index 2 with 5 items shows "3 / 5".
-        binding.textCount.text = "${startIndex + 1} / ${list.size}"
+        // Set here as well, since opening at page 0 may not trigger onPageSelected.
+        updatePageControls(startIndex, list.size)
         // The close button stays hidden on an empty list or when the first item's hideClose is
         // true.
         if (Collections2.firstOrNull(list)?.hideClose == false) {
@@ -153,15 +176,19 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Uses the size of the intent list, not of later adapter lists.
-                binding.textCount.text = "${position + 1} / ${list.size}"
+                // Uses the adapter's own count, which follows later galleryItems emissions.
+                updatePageControls(position, adapter?.itemCount ?: 0)
             }
         })
 
         viewModel.galleryItems.observe(this) { items ->
             CLog.d("gallery Collected")
             // A fresh mutable copy is submitted so the adapter diffs it against its current list.
-            adapter?.submitList(Collections2.toMutableList(items)) { }
+            adapter?.submitList(Collections2.toMutableList(items)) {
+                // The number of pages can change while the selected position does not, so the
+                // controls are refreshed once the new list is committed.
+                updatePageControls(binding.pager.currentItem, adapter?.itemCount ?: 0)
+            }
         }
 
         repeatOnStarted {
